Cookie values are read too literally. A value in double quotes keeps its quotes, so a session cookie sent as JSESSIONID="abc" names a session whose id contains the quote characters. A quoted value that holds a ";" is cut in two, and the part after the semicolon disappears. An empty session cookie such as "JSESSIONID=" is taken as a session id of "", even when a later SESSIONID cookie carries a real id, or when a new session was asked for. Cookies should come back with the values the client meant, and an empty session cookie should name no session.

The cookie support in this request class has two parts. getCookies parses the raw header stored by setCookieHeader, and getSession picks the session id out of the resulting cookies. getCookies splits the header with a StringTokenizer on ";", trims each part, and cuts it at the first "=". The text after that "=" goes into the Cookie unchanged. getSession walks the cookies and takes the value of the first one whose upper-cased name is JSESSIONID or SESSIONID. It generates a new id only when no such cookie was found at all.

That leaves three weaknesses, and all of them come from reading the header as plain text. First, a value written as a quoted string keeps its quotes, which the older cookie specifications (RFC 2109 style) allow clients to send. So JSESSIONID="7f3a" yields the session id "7f3a" with quote characters on both sides, and that does not match the unquoted id the server handed out. Second, the tokenizer does not know about quotes. A header like JSESSIONID="a;b"; theme=dark becomes the parts JSESSIONID="a, then b", then theme=dark. The middle part has no "=" and is silently dropped, so the first cookie gets the truncated value "a with its opening quote. Third, "JSESSIONID=" produces a Cookie whose value is the empty string. The loop in getSession stops as soon as sid is non-null, and "" is non-null, so it never looks at a later SESSIONID cookie. The create branch never runs either, because it only tests sid == null. The result is an RDHttpSessionImpl with an empty id, cached in the session field for the rest of the request.

For the splitting, I want a small scanner that walks the header once and keeps a quoted flag. A double quote opens a quoted value only when the text of the current part, trimmed, ends with "=". That means the quote is the first thing in a value. A stray quote in the middle of a token such as ab"c does not start swallowing the rest of the header. Inside quotes, a backslash skips the next character, so an escaped quote does not end the value. A ";" splits only while not quoted. I write this as a separate static helper rather than inlining it in getCookies, because getCookies already carries its own comments about skipped parts and rejected names. Keeping the scanner apart keeps that loop readable.

The obvious alternative is to keep the StringTokenizer and glue tokens back together whenever one has an odd number of quotes. I reject that, because it rescans every token, gets escaped quotes wrong, and ends up harder to read than a straight scan. Splitting on "; " instead of ";" would not help either, since a quoted value may well contain "; ".

Malformed input needs care, because the current code tolerates it and I do not want to lose cookies that are read today. If the header ends while still inside quotes, the opening quote was never closed. In that case the scanner treats the rest of the header, from the start of that part, exactly as before: it splits with a StringTokenizer on every ";". So a="x; JSESSIONID=abc still gives a="x and JSESSIONID=abc, as it does now, instead of one cookie holding everything. A trailing backslash inside quotes pushes the index past the end, which leaves the flag set and lands in the same fallback. Empty parts, such as those from ";;", are passed on as empty strings. The loop in getCookies trims them, finds no "=", and skips them, which matches what the tokenizer's skipping of empty tokens produces today.

For the values themselves, a second helper strips the surrounding quotes. It does this only when the value is at least two characters long and both starts and ends with a double quote. It also drops the backslash of any escape between them. Anything else is returned untouched, so ordinary unquoted values like theme=dark, or base64 ids with trailing "=" signs, pass through exactly as now. The value "" (two quotes) becomes the empty string, which matters for the session rule below.

In getSession, the match condition gains a check that the cookie value is non-empty. An empty JSESSIONID then no longer stops the search: a following SESSIONID with a real value is used, and if none exists, create=true generates the usual two-long hex id. The value cannot be null here, because getCookies always builds Cookies from a substring. The comment above the match has to change as well. It currently says the first matching cookie wins, which is no longer exactly true, since it is now the first matching cookie with a non-empty value.

Consider two examples. With the header JSESSIONID="a;b"; theme=dark, the present lines return two cookies: JSESSIONID with value "a (including the quote) and theme with value dark. getSession would use "a as the id. The new lines return JSESSIONID with value a;b and theme with value dark. The Cookie constructor validates only the name, so a value containing ";" is accepted. With the header JSESSIONID=; SESSIONID=3f2a, the present code yields a session with id "". The new code yields a session with id 3f2a. With only JSESSIONID= and create=true, the present code still yields id "", while the new code generates a fresh random id. With create=false, it returns null and caches nothing.

Callers will notice two things. Quoted cookie values now come back without their quotes, and getSession can now return a different session, or a new one, for headers with empty or quoted session cookies. Everything else stays as it is. getCookies still returns null when no header was set, parts with no "=" or an empty name are still skipped, invalid names still fall into the IllegalArgumentException catch, and the comment about the null return remains correct. The StringTokenizer import stays, since the urlencoded body parser and the new fallback both use it. Vector is already imported, and the helpers use only String, StringBuffer, Vector and StringTokenizer.

A test should fix these cases in place. It should cover a quoted value with and without an embedded ";", an escaped quote inside a quoted value, and a stray quote in the middle of an unquoted value, which must be left alone. It should check that an unclosed quote still yields the later cookies, and that an empty JSESSIONID followed by SESSIONID=x makes getSession(false) return a session keyed by x. Finally, it should check that "JSESSIONID=" alone gives null for getSession(false) and a non-empty id for getSession(true).

@@ -132,20 +132,21 @@
         return new ByteArrayInputStream(body == null ? new byte[0] : body);
     }
 
+    /** the cookies of the Cookie header; a double-quoted value comes back without its quotes */
     public Cookie[] getCookies() {
         // Returns null, not an empty array, when no Cookie header was set.
         if (cookieHeader == null)
             return null;
         Vector v = new Vector();
-        StringTokenizer st = new StringTokenizer(cookieHeader, ";");
-        while (st.hasMoreTokens()) {
-            String c = st.nextToken().trim();
+        Vector parts = splitCookieHeader(cookieHeader);
+        for (int p = 0; p < parts.size(); p++) {
+            String c = ((String) parts.elementAt(p)).trim();
             int i = c.indexOf("=");
             try {
                 // Parts with an empty name or no "=" are skipped. A name the Cookie constructor
-                // rejects is dropped.
+                // rejects is dropped. A value in double quotes is stored without the quotes.
                 if (i > 0)
-                    v.addElement(new Cookie(c.substring(0, i).trim(), c.substring(i + 1).trim()));
+                    v.addElement(new Cookie(c.substring(0, i).trim(), unquote(c.substring(i + 1).trim())));
             } catch (IllegalArgumentException e) {
                 // not a valid cookie name
             }
@@ -153,6 +154,54 @@
         Cookie[] cookies = new Cookie[v.size()];
         v.copyInto(cookies);
         return cookies;
+    }
+
+    /**
+     * Splits a Cookie header at ";", but not inside a double-quoted value, so a quoted value may
+     * hold ";". A quote opens a value only right after "=", and a backslash inside quotes escapes
+     * the next char. Empty parts are kept; getCookies skips them.
+     */
+    static Vector splitCookieHeader(String header) {
+        Vector parts = new Vector();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char ch = header.charAt(i);
+            if (quoted) {
+                if (ch == '\\')
+                    i++;
+                else if (ch == '"')
+                    quoted = false;
+            } else if (ch == '"' && header.substring(start, i).trim().endsWith("=")) {
+                quoted = true;
+            } else if (ch == ';') {
+                parts.addElement(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            // An unclosed quote quotes nothing: the rest is split at every ";".
+            StringTokenizer st = new StringTokenizer(header.substring(start), ";");
+            while (st.hasMoreTokens())
+                parts.addElement(st.nextToken());
+        } else {
+            parts.addElement(header.substring(start));
+        }
+        return parts;
+    }
+
+    /** the value without its surrounding double quotes; a backslash inside keeps the next char */
+    static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            return value;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length() - 1)
+                ch = value.charAt(++i);
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** the session the client's JSESSIONID/SESSIONID cookie names, or a new one if create */
@@ -163,9 +212,11 @@
             String sid = null;
             Cookie[] cookies = getCookies();
             for (int i = 0; cookies != null && i < cookies.length && sid == null; i++) {
-                // The name match ignores case, and the first matching cookie wins.
+                // The name match ignores case, and the first matching cookie with a non-empty
+                // value wins. An empty value names no session, so a later cookie or a new id is used.
                 String name = cookies[i].getName().toUpperCase();
-                if (name.equals("JSESSIONID") || name.equals("SESSIONID"))
+                if ((name.equals("JSESSIONID") || name.equals("SESSIONID"))
+                        && cookies[i].getValue().length() > 0)
                     sid = cookies[i].getValue();
             }
             if (sid == null && create)
